When an assignment goes through the VR path or the BAUC path, large round numbers get written in exponent form, e.g. "1.0E+7" instead of 10000000. Infinite or NaN doubles end in a confusing parse failure. These values should be stored in plain digits, and non-finite values should be reported the same way the direct database path reports them.

Both delegated paths, llamarSolucion and solucionarVRAsignaBD, turn a Number into text with new BigDecimal(dato.toString()).toString(). The result is used as both solucion and valRep. Double.toString switches to scientific notation from 10^7 upward, so a Double 1.0E7 becomes "1.0E7". BigDecimal reads that as unscaled 10 with scale -6, and its toString keeps an exponent because the scale is negative. So "1.0E+7" is what reaches actualizarCeldasTransaccionFtoTxs as the reported value. A Double 2.5 is unaffected and stays "2.5". Values whose Double text carries an exponent larger than the number of digits after the point in the mantissa come out in exponent form. That is exactly the round amounts typical of report cells.

The second weakness is in the same branch. A NaN or infinite Double gives the text "NaN" or "Infinity". The BigDecimal constructor rejects that with a NumberFormatException. The catch block then rethrows it as a STORMParserException with only the parser's message. The direct database path in solucionar already screens Double for this and calls contexto.agregarError with C6E00035 for infinity and C6E00036 for NaN, then returns without writing. I want the delegated paths to behave the same way.

Switching to toPlainString is the smallest correct fix. It keeps the exact digits BigDecimal parsed and never emits an exponent. Formatting through a DecimalFormat would bring rounding and locale concerns that are not needed here. For the non-finite check I test Double and Float together through doubleValue. Float prints "NaN" and "Infinity" the same way, so it fails the same way today. BigInteger and BigDecimal are left out, because a huge finite BigInteger can report an infinite doubleValue. Both checks sit inside the existing try and simply return, as solucionar does. In llamarSolucion this means no TransaccionFtoComp call is made for such a value.

A test should pin these cases. A Double 1.0E7 must produce "10000000" for both solucion and valRep, where today it gives "1.0E+7". An Integer 7 must still give "7". Double.NaN must add C6E00036 and write nothing, and Double.POSITIVE_INFINITY must add C6E00035. Date and text values keep their current handling.

@@ -101,10 +101,24 @@
 			    	solucion = formato3.format((Date)objSol);
 			    	
 			    } else if (objSol instanceof Number) {
-			    	// The number is passed through its own toString into BigDecimal. For example,
-			    	// Integer 7 gives "7" for both solucion and valRep.
-			    	solucion = new BigDecimal(dato.toString()).toString();
-			    		valRep = solucion;
+			    	// Non-finite Double and Float values are reported like the direct database path
+			    	// and nothing is written for them.
+			    	if (objSol instanceof Double || objSol instanceof Float) {
+			    		double d = ((Number) objSol).doubleValue();
+			    		if (Double.isInfinite(d)) {
+			    			contexto.agregarError("C6E00035", new Object[] {});
+			    			return;
+			    		}
+			    		if (Double.isNaN(d)) {
+			    			contexto.agregarError("C6E00036", new Object[] {});
+			    			return;
+			    		}
+			    	}
+			    	// The number is passed through its own toString into BigDecimal and written in
+			    	// plain notation. For example, Integer 7 gives "7" and Double 1.0E7 gives
+			    	// "10000000" for both solucion and valRep.
+			    	solucion = new BigDecimal(dato.toString()).toPlainString();
+			    	valRep = solucion;
 			    	
 			    
 
@@ -174,8 +188,19 @@
 		    	solucion = formato3.format((Date)objSol);
 		    	
 		    } else if (objSol instanceof Number) {
-		    	solucion = new BigDecimal(dato.toString()).toString();
-		    		valRep = solucion;					    	
+		    	if (objSol instanceof Double || objSol instanceof Float) {
+		    		double d = ((Number) objSol).doubleValue();
+		    		if (Double.isInfinite(d)) {
+		    			contexto.agregarError("C6E00035", new Object[] {});
+		    			return;
+		    		}
+		    		if (Double.isNaN(d)) {
+		    			contexto.agregarError("C6E00036", new Object[] {});
+		    			return;
+		    		}
+		    	}
+		    	solucion = new BigDecimal(dato.toString()).toPlainString();
+		    	valRep = solucion;
 		    } else {
 		    	solucion = dato.toString();
 		    }
